Thread count, size ratio and the minimum and maximum size are handed on exactly as the registered delegate supplies them, even when they make no sense. A thread count of zero or below, a ratio that is zero, negative or NaN, or a minimum above the maximum all reach the scanning code and spoil its arithmetic.

Such values should give the built-in defaults instead: 1 thread, ratio 10. If the two sizes do not form a usable range (inverted, negative minimum, or maximum not above zero), callers should get 10 and 15 together. Sensible delegate values must come through unchanged.

The four getters involved share one shape: if a delegate is registered, return whatever it says, otherwise return a fixed number. The comment beside the size ratio states this outright, saying that delegate values are returned unchecked. So the defaults protect only the case where nobody has registered anything. Once a delegate exists, a zero from a setting that was never filled in passes for a real choice.

The thread count shows the harm most plainly. The binarizer multiplies its block step by -2 times this count. With a count of 1 the factor is -2, as intended without a delegate. With 0 the factor is 0 and the step collapses to nothing; with -1 the factor is 2 and the step has the wrong sign. Neither is a meaningful thread count, so I treat anything below 1 as unusable and return 1, the number the method already gives when no delegate is registered. A delegate that answers 4 still yields 4.

For the size ratio I want zero, negatives and NaN to end at 10F. A plain test for less than or equal to zero would let NaN through, because every ordered comparison with NaN is false. Writing the condition as not greater than zero catches all three at once. Today a delegate returning NaN hands NaN to the caller, and any arithmetic built on it turns into NaN as well; with the check the caller receives 10F. A ratio of 2.5F is greater than zero and comes back as 2.5F. I do not set an upper bound, since nothing here tells me what too large would be.

The minimum and maximum need more thought, because each can look fine alone while the two contradict each other. Take a delegate that answers 20 for the minimum and 0 for the maximum, perhaps because only one was configured. The present getters return 20 and 0, a range that no size can satisfy. Repairing each limit separately would turn the 0 into 15 and leave 20 to 15, which is still empty. So I judge the pair: both getters ask the same question about the same two numbers, and if the answer is no, both return their defaults, giving 10 and 15.

I considered raising the maximum to the minimum, or swapping the two when they are inverted. Both amount to guessing which number the delegate meant, and the first can squeeze the range down to a single size. Falling back to the known defaults is more predictable and keeps the rule the same as for the other settings: an unusable answer counts as no answer.

Where to draw the line for a usable range matters, as I do not want to override legitimate settings. A minimum of 0 simply means no lower limit, so 0 with a maximum of 5 stays 0 and 5. Equal limits such as 12 and 12 are narrow but satisfiable, so they stay too. What gets rejected is a negative minimum, a maximum of zero or less, and a minimum above the maximum. That also covers a delegate that leaves both at 0, which now yields 10 and 15.

One side effect is that asking for either limit now queries the delegate for both. I expect those calls to be cheap lookups, though that is worth checking against the real delegate. If the delegate changes its numbers between a caller's two queries, the caller can still see a mixed pair, as it can today; closing that gap would need a different way of handing out the limits. The signatures stay the same, and the comment about unchecked values has to be reworded because it stops being true.

Tests should pin the boundaries: thread counts of -1, 0, 1 and 4; ratios of NaN, 0, -1 and 2.5; and size pairs of 20 and 0, 30 and 20, -1 and 15, 0 and 0, 0 and 5, and 12 and 12, checking both getters for each pair. A further case without a delegate should confirm 1, 10, 10 and 15.

@@ -52,7 +52,13 @@
 
     public static int getThreadCount() {
         if (InstanceHolder.INSTANCE.listener != null) {
-            return InstanceHolder.INSTANCE.listener.getThreadCount();
+            int result = InstanceHolder.INSTANCE.listener.getThreadCount();
+            // The count is used as a factor, so zero would wipe out the product and a negative
+            // value would flip its sign.
+            if (result < 1) {
+                result = 1;
+            }
+            return result;
         }
         return 1;
     }
@@ -87,25 +93,48 @@
 
     public static float getSizeRatio() {
         if (InstanceHolder.INSTANCE.listener != null) {
-            return InstanceHolder.INSTANCE.listener.getSizeRatio();
+            float result = InstanceHolder.INSTANCE.listener.getSizeRatio();
+            // Negated so that NaN is replaced along with zero and negatives.
+            if (!(result > 0)) {
+                result = 10F;
+            }
+            return result;
         }
-        // Size ratio 10, min size 10 and max size 15 apply only without a delegate; delegate
-        // values are returned unchecked.
+        // Size ratio 10, min size 10 and max size 15 apply without a delegate and in place of
+        // delegate values that cannot be used.
         return 10F;
     }
 
     public static int getMinSize() {
         if (InstanceHolder.INSTANCE.listener != null) {
-            return InstanceHolder.INSTANCE.listener.getMinSize();
+            int min = InstanceHolder.INSTANCE.listener.getMinSize();
+            int max = InstanceHolder.INSTANCE.listener.getMaxSize();
+            // Both limits fall back together, so a default never meets a contradicting delegate
+            // value.
+            if (isUsableSizeRange(min, max)) {
+                return min;
+            }
         }
         return 10;
     }
 
     public static int getMaxSize() {
         if (InstanceHolder.INSTANCE.listener != null) {
-            return InstanceHolder.INSTANCE.listener.getMaxSize();
+            int min = InstanceHolder.INSTANCE.listener.getMinSize();
+            int max = InstanceHolder.INSTANCE.listener.getMaxSize();
+            if (isUsableSizeRange(min, max)) {
+                return max;
+            }
         }
         return 15;
+    }
+
+    /**
+     * A min size of 0 means no lower limit and equal limits are allowed; a negative min size, a
+     * max size of 0 or less and an inverted pair are not usable.
+     */
+    private static boolean isUsableSizeRange(int min, int max) {
+        return min >= 0 && max > 0 && min <= max;
     }
 
     public static int getScanOffset() {
